The upload service asks to stop as soon as any single upload ends. When one command sends a file to several destinations, or a second command arrives while a first upload is still running, the first success or failure can stop the service while other uploads are still in progress. The reverse also happens: a command that starts no upload at all, such as S3 without a stored token or OneDrive without a client, leaves the service running with nothing to report. The service should stay alive exactly as long as uploads are outstanding, and stop once none remain.

Today every end event in the shared listener finishes with stopSelf(lastStartId). Because lastStartId always holds the id of the newest command, that call does stop the service whenever no later command has arrived. That covers the case where one command queues uploads to OneDrive and Dropbox together. It also covers the case where two commands each queue one upload. In both cases the first upload to end stops the service while the others still run. The comment on the failure branch already admits this. The opposite gap is in onStartCommand: when every destination branch is skipped, nothing ever calls stopSelf. That happens with a null intent, with no destination extras, with S3 requested but no token, or with a missing OneDrive or Dropbox client. The service then stays started, and START_REDELIVER_INTENT brings the same intent back after a process restart.

The wanted behaviour is a service that lives as long as work is outstanding. So I keep a count of uploads handed to UploadTaskLauncher that have not yet reported an end. The count is an int field, pendingUploads, guarded by three small synchronized methods. uploadQueued increments it. uploadEnded decrements it and then checks whether to stop. stopIfIdle calls stopSelf(lastStartId) only when the count is zero. Both listener end branches call uploadEnded in place of stopSelf. Each of the four launch sites calls uploadQueued right before its launcher call. onStartCommand ends with stopIfIdle, so a command that queued nothing stops the service at once.

I increment before launching, not after. If a launcher ever reports a failure synchronously, for example on an unreadable file, the end event would otherwise decrement first. The count would stay at zero, stopIfIdle would stop the service at once, and the later increment would leave it at one. Incrementing first keeps every pairing balanced whichever order things happen in. The decrement refuses to go below zero, so a provider callback that reports an end twice cannot leave the count negative. A negative count would make later commands look idle before their uploads finish.

I prefer this over the alternative the code itself hints at, which is stopping by start id per command. stopSelf(startId) only ever stops for the newest id, so keeping track of which command owns which upload gains nothing. A single counter across all commands answers the only real question: is anything still running. I also keep lastStartId as the stop argument. A command that Android delivers between the final end event and the stop will then still keep the service alive. The callbacks probably arrive from worker threads or the main looper depending on the provider, and synchronized covers both. Since the methods are reentrant, uploadEnded can call stopIfIdle under the same lock.

Some behaviour stays the same. Renaming on failure, the notifications, the toasts and the broadcasts run as before and in the same order. Only the stop request moves into uploadEnded as the last step. saveAs and fileName are still overwritten by each command, so that limitation remains. The Google Drive branch still launches even when getDrive returns null. I count it like any other launch, and its end is probably reported through the failure callback. That still needs to be checked in the task code, because an upload that never reports back would keep the service alive.

Take an example: one command with one_drive_id and dropbox_upload set and both clients present. Today pendingUploads does not exist. If Dropbox succeeds first, stopSelf(lastStartId) stops the service while OneDrive is still uploading. With the change the count goes 2, then 1 on the Dropbox success, with no stop. When OneDrive finishes it reaches 0 and the service stops.

A second example: a command with wps_group_id 5 and wps_parent_id 7 but no stored token. Today nothing is queued, nothing reports back, and the service keeps running. With the change the count is still 0 at the end of onStartCommand, so stopIfIdle calls stopSelf(lastStartId), which equals startId at that point, and the service stops immediately. A null intent now stops the service the same way when nothing is pending. When uploads from earlier commands are still running, the count is not zero, so nothing changes for them.

The comments that describe the old stop behaviour need updating. These are the listener's doc comment, the note on the failure branch, and the two comments about lastStartId and the null intent. Tests should pin down several cases. Two destinations in one command must stop the service only after both end events. Two commands with one upload each must behave the same way. A command with no launchable destination must stop at once. A synchronous failure inside a launcher call must still end with a stop. A duplicate end event must not make a later command's first end stop the service early.

@@ -68,8 +68,32 @@
     }
 
     /**
+     * Uploads handed to UploadTaskLauncher, from any command, that have not yet reported an end.
+     */
+    private int pendingUploads;
+
+    private synchronized void uploadQueued() {
+        pendingUploads++;
+    }
+
+    private synchronized void uploadEnded() {
+        // A duplicate end report must not push the count below zero.
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        stopIfIdle();
+    }
+
+    private synchronized void stopIfIdle() {
+        if (pendingUploads == 0) {
+            stopSelf(lastStartId);
+        }
+    }
+
+    /**
      * Shared by every provider callback the service creates. Each end event informs the user and
-     * calls stopSelf(lastStartId); progress only touches the notification.
+     * then counts the upload as ended, which stops the service once no upload is left;
+     * progress only touches the notification.
      */
     private UploadListener uploadListener = new SimpleUploadListener() {
 
@@ -81,9 +105,8 @@
             showUploadFailed(cloudUploadFileEntity.fileName, notificationId);
             ToastUtils.showToast(getApplicationContext(), getString(R.string.public_auth_upload_wps_cloud_file_fail));
             BroadcastHelper.sendBroadcast(AppContext.getContext(), "broadcast_action_cloud_upload_failed");
-            // The first end event of any upload issues this stop request, even while uploads to
-            // other destinations from the same command are still running.
-            stopSelf(lastStartId);
+            // Only the end of the last running upload, from any command, stops the service.
+            uploadEnded();
         }
 
         @Override
@@ -93,7 +116,7 @@
             BroadcastHelper.sendBroadcastWithExtras(AppContext.getContext(), "broadcast_action_cloud_upload_success", bundle);
             showUploadSuccess(cloudUploadFileEntity.fileName, notificationId);
             ToastUtils.showToast(getApplicationContext(), getString(R.string.public_auth_upload_wps_cloud_file_success));
-            stopSelf(lastStartId);
+            uploadEnded();
         }
 
         @Override
@@ -193,9 +216,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // An upload's end stops the service only once no later command has come in.
+        // The service stops only once no upload is pending and no later command has come in.
         lastStartId = startId;
-        // A null intent starts nothing; only lastStartId is recorded.
+        // A null intent starts nothing; the service stops below unless uploads are still pending.
         if (intent != null) {
             String filePath = intent.getStringExtra("pdf_file_path");
             saveAs = intent.getBooleanExtra("file_save_as_extra", false);
@@ -226,6 +249,8 @@
                 // long, because Long.valueOf throws NumberFormatException otherwise.
                 String token = ShareConfig.getInstance().getToken();
                 if (!TextUtils.isEmpty(token)) {
+                    // Counted before launching so that an end reported at once still balances.
+                    uploadQueued();
                     UploadTaskLauncher.startS3Upload(file, wpsGroup, Long.valueOf(wpsParent), token, fileName, new S3UploadCallback(file.length(), uploadListener));
                 }
 
@@ -237,6 +262,7 @@
                 // is cast because the task takes the concrete OneDriveClient type.
                 IOneDriveClient mClient = OneDriveClientHolder.getInstance().getClient();
                 if (mClient != null) {
+                    uploadQueued();
                     UploadTaskLauncher.startOneDriveUpload(oneDriveId, (OneDriveClient) mClient, file, fileName, new OneDriveUploadCallback(uploadListener));
                 }
             }
@@ -246,6 +272,7 @@
                 // This branch checks only for null, so an empty google_drive_id still uploads, and
                 // the task then sets no parent folder.
                 Drive drive = GoogleDriveClientHolder.getInstance().getDrive();
+                uploadQueued();
                 UploadTaskLauncher.startGoogleDriveUpload(file, drive, googleDriveId, fileName, new GoogleDriveUploadCallback(uploadListener));
             }
 
@@ -258,11 +285,15 @@
                 }
                 DbxClientV2 client = DropboxClientHolder.getClient();
                 if (null != client){
+                    uploadQueued();
                     UploadTaskLauncher.startDropboxUpload(client, dropboxId, file, fileName, new DropboxUploadCallback(file.length(), uploadListener));
                 }
             }
 
         }
+        // A command that queued no upload, with none still running from earlier commands, stops
+        // the service at once instead of leaving it started with nothing to report.
+        stopIfIdle();
         // START_REDELIVER_INTENT makes Android deliver the last intent again if the process is
         // killed before stopSelf, which would launch that intent's uploads again.
         return Service.START_REDELIVER_INTENT;
